The player head panel in the HUD corner breaks down as soon as the role data it reads is incomplete or out of range. If the role has no properties yet, both update and paint crash, which takes the whole canvas paint down with them. A missing name probably does the same. A negative HP after overkill damage makes the bar jump instead of easing on the next heal. A zero maximum, and the first frame before any update, both draw an empty bar that looks like a dead player. The panel should draw what it can and make missing data visibly distinct from an empty bar.

Today the panel trusts everything it reads from the role. `update` takes `player.getProperty()` and reads `p.hp` and `p.mp` straight away. `paint` reads `p.hpMax` and `p.mpMax` and passes `player.name` to `Utils.drawStringWithBorder`. Apart from a `font != null` check in `paint`, the only guard in either method is `!visible || player == null`. The canvas shows the panel right after initializing it and then calls `update` and `paint` every frame. So a role whose property model is not there yet, for example while it is still loading, throws a NullPointerException on the first frame. Because this happens inside the canvas paint, it is not a local problem. The name is similar: the border-drawing helper probably measures or draws the string it is given, so a null name most likely fails there too.

The second weakness is in `ease`. It uses a negative shown value as its "no value yet" sentinel, but it feeds the raw `p.hp` in as the target. If hp drops to -5 after overkill damage, `ease(shown, -5)` eases down by eighths and eventually stores -5. On every later frame `shown < 0` holds again, so the method just returns the target. When the player is healed to 100, the bar jumps straight to full instead of easing up from empty, because the sentinel and a real negative value look the same. Clamping the target into 0..max before easing fixes this. The -5 becomes 0, and the heal then goes 0, 12, 23 and onwards in eighths, as the comment on `ease` promises.

The third weakness is visual. `paintBar` fills the black background and only draws the coloured part when `max > 0 && value > 0`. So a bar with a maximum of zero or less is drawn exactly like a bar at zero HP. Before the first `update`, `hpShown` and `mpShown` are still -1, and both bars again read as empty. A player seeing an empty red bar for a frame, or permanently when the max is broken, can only conclude they are dead or out of mana. That is a misleading report rather than an honest "no data".

I prefer degrading gracefully over failing loudly. I could throw an IllegalStateException with a clear message when the properties are missing, but this code runs inside the paint loop, and an exception there kills the frame for everything else on screen. The panel's job is to display state, so the right error behaviour is to display the lack of state. When the property model is null, `update` resets both shown values to -1 and returns, so the bars snap to the real values once data arrives. `paint` draws both bars in a "no data" style instead of dereferencing `p`. When the name is null, the name is simply not drawn. The portrait, border and level keep drawing as before, because they depend on `player` only.

For the "no data" style I use grey vertical hatching inside the black bar, drawn with `g.drawLine` every 4 pixels. It needs nothing beyond the Graphics API the file already uses. It is plainly different both from an empty bar and from a coloured fill. `paintBar` returns early when `max <= 0`, so the division by `max` below is never reached in that case, which the old `max > 0` test also ensured. The fill width formula for valid data does not change.

The clamping lives in a small helper, `clamp(value, max)`. It returns -1 when the maximum is unusable, 0 for negative values, `max` for values above it, and the value otherwise. Returning -1 for a broken maximum ties into the sentinel on purpose. `ease` now also returns the target immediately when the target is negative, so a broken maximum resets the shown value at once. Without that, `ease` would crawl down towards -1 by eighths and then suddenly go negative. When the maximum becomes valid again, the bar jumps to the real value just as it does on the very first frame. The comment on `ease` is updated to say that a missing target also jumps.

For the first frame, a second helper, `barValue`, gives the eased value when one exists. Otherwise it gives the clamped real value. A `paint` before any `update` therefore shows hp 80 of 100 as 80 rather than as an empty bar. Once `update` has run, `hpShown` is non-negative and the eased value is used as today. The mp bar goes through exactly the same path with `mpShown`, `p.mp` and `p.mpMax`, so neither bar keeps the old behaviour.

Callers are unaffected. `initialize`, `show`, `update(int)` and `paint(Graphics)` keep their signatures, and the canvas still constructs the panel, initializes it, shows it and drives it per frame the same way. With valid data, hp within 0..hpMax and mp within 0..mpMax, easing and drawing give the same pixels as before, except on the first frame, which now shows the real bar instead of an empty one. The class comment gets a sentence saying that missing or inconsistent role data draws hatched bars instead of failing, so it stays accurate.

Worked examples make the difference concrete. With hp = -5 and hpMax = 100, the present code eventually stores hpShown = -5; after a heal to 100 the next frame shows 100 outright. The new code stores 0 and then eases through 12 and 23 upwards. With hpMax = 0, the present code paints a plain black bar; the new code paints the grey hatching. With a null property model, the present code throws on the first `update`. The new code keeps both shown values at -1 and paints two hatched bars under the portrait, name and level.

A test should pin down `clamp` at its edges: -5 against 100 gives 0, 150 against 100 gives 100, 40 against 0 gives -1. It should also check that `ease(50, -1)` returns -1 at once, and that `ease(0, 100)` returns 12. At panel level, it should check that `update` and `paint` with a role whose `getProperty()` returns null raise nothing and leave both shown values at -1. It should also confirm that a `paint` straight after `initialize` and `show` draws a filled bar for a healthy role.

@@ -12,7 +12,9 @@
 
 /**
  * The player's head panel in the HUD corner (the 126 x 67 area MyCanvas opens the role screen
- * from): portrait, name, level, HP and MP bars. The bars ease towards the real values.
+ * from): portrait, name, level, HP and MP bars. The bars ease towards the real values; missing or
+ * inconsistent role data (no properties, no usable maximum) is drawn as grey hatched bars instead
+ * of failing or passing for an empty bar.
  */
 public class HudPlayerHeadPanel {
 	private static final int W = 126;
@@ -48,13 +50,41 @@
 			return;
 		}
 		RolePropertiesModel p = player.getProperty();
-		hpShown = ease(hpShown, p.hp);
-		mpShown = ease(mpShown, p.mp);
+		if (p == null) {
+			// properties not loaded yet: forget the eased values so they jump once data arrives
+			hpShown = -1;
+			mpShown = -1;
+			return;
+		}
+		hpShown = ease(hpShown, clamp(p.hp, p.hpMax));
+		mpShown = ease(mpShown, clamp(p.mp, p.mpMax));
 	}
 
-	/** Moves an eighth of the way to the target each frame; the first value jumps there. */
+	/**
+	 * Brings a raw value into 0..max so overkill damage or a value above a lowered maximum does not
+	 * upset the easing; returns -1 when the maximum is unusable.
+	 */
+	private static int clamp(int value, int max) {
+		if (max <= 0) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/** The eased value, or the clamped real value when update has not run yet. */
+	private static int barValue(int shown, int value, int max) {
+		return shown >= 0 ? shown : clamp(value, max);
+	}
+
+	/**
+	 * Moves an eighth of the way to the target each frame; the first value jumps there, and a
+	 * missing (negative) target resets at once.
+	 */
 	private static int ease(int shown, int target) {
-		if (shown < 0) {
+		if (shown < 0 || target < 0) {
 			return target;
 		}
 		int next = shown + (target - shown) / 8;
@@ -76,15 +106,30 @@
 		if (font != null) {
 			font.drawString(g, String.valueOf(player.level), 26, H - 4, Graphics.HCENTER | Graphics.BOTTOM);
 		}
-		Utils.drawStringWithBorder(g, player.name, BAR_X, 4, Const.fontSmall, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
-		paintBar(g, 30, hpShown, p.hpMax, 0xD02020);
-		paintBar(g, 46, mpShown, p.mpMax, 0x2050D0);
+		if (player.name != null) {
+			Utils.drawStringWithBorder(g, player.name, BAR_X, 4, Const.fontSmall, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		if (p == null) {
+			paintBar(g, 30, -1, 0, 0xD02020);
+			paintBar(g, 46, -1, 0, 0x2050D0);
+		} else {
+			paintBar(g, 30, barValue(hpShown, p.hp, p.hpMax), p.hpMax, 0xD02020);
+			paintBar(g, 46, barValue(mpShown, p.mp, p.mpMax), p.mpMax, 0x2050D0);
+		}
 	}
 
 	private static void paintBar(Graphics g, int y, int value, int max, int color) {
 		g.setColor(0x000000);
 		g.fillRect(BAR_X, y, BAR_W, 10);
-		if (max > 0 && value > 0) {
+		if (max <= 0) {
+			// no usable maximum: grey hatching so missing data does not read as an empty bar
+			g.setColor(0x606060);
+			for (int x = BAR_X + 1; x < BAR_X + BAR_W - 1; x += 4) {
+				g.drawLine(x, y + 1, x, y + 8);
+			}
+			return;
+		}
+		if (value > 0) {
 			g.setColor(color);
 			g.fillRect(BAR_X + 1, y + 1, (BAR_W - 2) * Math.min(value, max) / max, 8);
 		}
